When a profile arrives without a nested planet object, converting it to the short user form always yields the gray planet, even though the top-level planet_type in the same profile names the user's planet. Those users' avatars lose their planet colour wherever the short form is shown. A nested planet type that matches none of the known planet constants is also passed through unchanged. The conversion should use the top-level planet type whenever the nested object is missing or gray, and fall back to gray for any value it does not recognise.

Today toUserSimple builds its planet type from one source only. It declares a local int named planeType and sets it to planet.planetType when the planet object is non-null, or to PLANET_GRAY when it is null. That local shadows the field of the same name, and the doc comments say plainly that the field is never used. The profile, however, carries the planet type in two places. There is the nested planet object under the planet key, and there is a top-level integer under planet_type, which Gson reads into the planeType field. Ignoring the second one is a real gap, not a stylistic choice.

The cause is easy to trace. Whenever the server sends planet_type but leaves out the nested planet, or sends null for it, planet is null after parsing. The conditional then gives PLANET_GRAY, and UserSimple gets 0. The rest of the program reads that value to choose an avatar colour. The avatar view switches on VISIONARY, THERAPIST, PHILOSOPHER and PERFORMER, and the friends adapter falls back to PLANET_GRAY. So a therapist whose profile simply has no nested planet shows up gray. That is a wrong result from data the object already holds.

A concrete case shows it. Take a profile with user_id, gender 2, planet_type 2 and no planet key. Under the present lines planet is null, the local becomes 0, and the UserSimple reports planetType 0. Under the new lines the nested source gives nothing usable, the planeType field holds 2, which is a known non-gray type, and the UserSimple reports 2, which is THERAPIST.

A second, smaller weakness sits in the same conditional. Whatever int the nested planet carries is passed on as it is. A nested planetType of 7 goes straight into UserSimple, although no constant in this class means 7. Any consumer has to cope with a value outside PLANET_GRAY..PERFORMER on its own. Since the class already owns the planet constants, the conversion should hand on either one of them or PLANET_GRAY, and nothing else. Take a profile whose planet object has planetType 7 while planet_type is 0. Today the result is 7. With the change the nested value is rejected as unknown, the field value 0 is gray, and the result is PLANET_GRAY. If planet_type were 4 in that profile, the result would be 4.

The order of the sources needs thought. The nested planet object is the richer record and is what the code already trusts, so it stays first. I only let it win when it names a known planet other than gray. A gray nested value most likely means the nested record has no type yet. In that case a known, non-gray top-level planet_type is more informative, so it wins. If neither source gives a known non-gray type, the answer is PLANET_GRAY. That ordering never changes the result for a profile whose nested planet already names a known non-gray type, so the common case behaves exactly as before.

I considered simply swapping the ternary to read this.planeType when planet is null. That fixes the missing-object case and nothing else. The gray-nested-object case and the unknown-value case would still be wrong. It would also leave the rules scattered in one dense expression. Instead I keep toUserSimple as a one-line call and move the choice into a small private method, resolvePlanetType, on the instance. I also add a private static isKnownPlanetType next to the constants, which checks the inclusive range PLANET_GRAY..PERFORMER. Keeping both private means nothing new leaks into the class's surface. The range check lives beside the constants it depends on, so anyone adding a planet constant sees that PERFORMER is the upper bound.

I deliberately do not rename planeType to fix its spelling. Other code may read the field, and its SerializedName of planet_type is what ties it to the server payload. Renaming buys nothing for this bug. Nor do I touch UserSimple or its constructor. The conversion still passes userId, profileImgUrl, userName and gender exactly as before, and only the last argument is computed differently. The SerializedName keys, field defaults and constants all stay as they are, so parsing and any saved serialized form are unaffected.

Gender is left alone on purpose. GENDER_ALL and GENDER_OTHER share the value 3, and a filter compares against GENDER_ALL. That overlap may look odd, but the value probably travels to the server, and it is outside the planet problem. Normalising gender inside toUserSimple would also alter results that callers get today without the task asking for it.

Several comments become false and must be mended. The header comment says only that toUserSimple copies a few fields, so I extend it to say where the planet type now comes from. The doc comment on the planet constants gains a sentence saying that values outside PLANET_GRAY..PERFORMER are handed on as PLANET_GRAY. The planeType field comment currently says toUserSimple uses the planet object and not this field. I rewrite it to say the field is the fallback when the nested object is missing or gray. I give the planet field a short comment saying it is the first source. The toUserSimple doc drops the claim that the field is never used, and its example now covers both the missing-object case and the gray default. The old inline remark about shadowing goes away along with the shadowing local.

Some edge cases need checking. If planet is non-null and its planetType is 0 while planeType is also 0, both sources are gray and the result is 0, as before. If planeType is negative, for example -1 from a malformed payload, it fails the range check and the result is gray rather than -1. If both sources are known and non-gray but disagree, say nested 1 and top-level 3, the nested value 1 wins. That matches the present behaviour for any profile that has a nested planet.

The read of planet.planetType keeps the same form as the existing ternary. Whatever unboxing or typing that field has today, the new line treats it no differently. The null check on planet is still needed, because the case the task targets is exactly a null planet.

The results of toUserSimple differ from today in only three situations. A null planet with a known non-gray planet_type now yields that type instead of 0. A gray nested planet with a known non-gray planet_type now yields that type instead of 0. An unknown nested value now yields either a known non-gray planet_type or 0, instead of the raw number. Every other input gives the same UserSimple as before, and a caller would notice nothing else.

A unit test should build User instances directly, since the fields are public, and assert the planetType of the UserSimple each one produces. It should cover a null planet with planeType 2 giving 2, and a null planet with planeType 0 giving 0. It should cover a nested planet of type 4 with planeType 1 giving 4, and a nested planet of type 0 with planeType 3 giving 3. It should cover a nested planet of type 7 with planeType 0 giving 0, and a null planet with planeType -1 giving 0. The same test should confirm that userId, profileImgUrl, userName and gender still come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a full user profile read by Gson: identity, planet data, the relation to the current user,
  * gender, birth date, bio, location, interests, display switches and flags. The static constants
- * name the planet types and genders. toUserSimple copies a few fields into a UserSimple. Fields
+ * name the planet types and genders. toUserSimple copies a few fields into a UserSimple, taking
+ * the planet type from the planet object or, failing that, from the top-level planet_type. Fields
  * with no SerializedName, such as level, are mapped by their field names.
  */
 package com.altarel.base.pojo;
@@ -20,7 +21,8 @@
     public static final int PLANET_GRAY = 0;
     /**
      * These planet constants share their values with the planet type fields used here and in
-     * UserSimple.
+     * UserSimple. A value outside PLANET_GRAY..PERFORMER is not a planet type this class knows,
+     * and toUserSimple hands such a value on as PLANET_GRAY.
      */
     public static final int VISIONARY = 1;
     public static final int THERAPIST = 2;
@@ -36,6 +38,14 @@
     //展示所有性别
     public static final int GENDER_ALL = 3;
 
+    /**
+     * Tells whether the given value is one of the planet type constants above.
+     * PLANET_GRAY counts as known; negative values and values above PERFORMER do not.
+     */
+    private static boolean isKnownPlanetType(int type) {
+        return type >= PLANET_GRAY && type <= PERFORMER;
+    }
+
     @SerializedName("user_id")
     public String userId;
     @SerializedName("profile_img_url")
@@ -48,6 +58,10 @@
     public int planetId;
 
 
+    /**
+     * The first source of the planet type for toUserSimple. It may be absent from the JSON,
+     * in which case planeType is used instead.
+     */
     @SerializedName("planet")
     public Planet planet;
 
@@ -66,7 +80,9 @@
     public int gender = GENDER_UNKNOWN;
 
     /**
-     * Kept apart from planet.planetType. toUserSimple uses the planet object, not this field.
+     * The planet type sent at the top level of the profile, kept apart from planet.planetType.
+     * toUserSimple falls back to it when the planet object is missing or carries no known
+     * planet other than PLANET_GRAY, so a profile without a nested planet keeps its planet type.
      */
     @SerializedName("planet_type")
     public int planeType;
@@ -137,15 +153,31 @@
 
 
     /**
-     * Copies userId, profileImgUrl, userName and gender. The planet type comes from
-     * planet.planetType, or PLANET_GRAY (0) when planet is null; the planeType field is never
-     * used. For example, a user with no planet object gets planetType 0.
+     * Copies userId, profileImgUrl, userName and gender. The planet type is planet.planetType
+     * when the planet object is present and names a known planet other than PLANET_GRAY,
+     * otherwise the planeType field when it names one, and PLANET_GRAY (0) in every other case.
+     * For example, a user with no planet object and planet_type 2 gets planetType THERAPIST (2);
+     * a user with no planet object and planet_type 0 gets 0.
      */
     public UserSimple toUserSimple(){
-        // This local variable shadows the planeType field.
-        int planeType = planet != null ? planet.planetType : PLANET_GRAY;
+        return new UserSimple(userId, profileImgUrl, userName, gender, resolvePlanetType());
+    }
 
-        return new UserSimple(userId, profileImgUrl, userName, gender, planeType);
+    /**
+     * Chooses the planet type handed to UserSimple. The nested planet object wins when it
+     * names a known planet other than PLANET_GRAY; a gray or unknown nested value gives way to
+     * a known, non-gray planeType field. Values outside PLANET_GRAY..PERFORMER from either
+     * source are never returned.
+     */
+    private int resolvePlanetType(){
+        int nestedType = planet != null ? planet.planetType : PLANET_GRAY;
+        if (isKnownPlanetType(nestedType) && nestedType != PLANET_GRAY) {
+            return nestedType;
+        }
+        if (isKnownPlanetType(planeType) && planeType != PLANET_GRAY) {
+            return planeType;
+        }
+        return PLANET_GRAY;
     }
 
     //当前用户等级
